After a report is submitted, the confirmation screen is meant to show a short summary of what was just sent, namely the date, plate number, report type and locations. Today it shows none of it. The screen reads those values from its launch intent and then discards them, so the summary view keeps whatever the layout gives it. Users get no confirmation of which vehicle or place they reported. The screen should fill the summary from the values it receives, one item per line, and leave out any item that was not supplied or is blank.

The confirmation screen has a single `TextView`, `tv_exposesuccess_descInfo`. Its field comment says it exists to display the brief information of the submission. `initView` starts by reading four string extras from the launch intent: `carAddress`, `carNum` (stored in a local called `recordId`), `breaddress` and `exposeType`. It also computes today's date through `getCurrentDate`. Then it looks up the views, wires the two click listeners and returns. Nothing ever calls `setText` on the summary view, and the five locals go out of scope unused. The data is fetched and dropped, so the summary view keeps whatever the layout defines for it, probably empty or static text.

I know the program has two screens that start this one: the older camera follow-up screen and the newer one under the `wfjb` package. Both build an intent aimed at this class. I cannot be sure both put all four extras on it. The keys read here are the contract, but one path may leave a field out, and a user may submit with an empty location. So the fix has to cope with missing values and must not print `null` into the summary.

The smallest honest fix is to build the summary text from those values and set it on the view. I want the construction in its own method, `buildDescInfo(Intent)`, so `initView` goes back to wiring views. Each field gets a label in the same language as the rest of the screen's comments. Each item goes on its own line, because the values are short but different in kind, and a single run-on sentence would be hard to read on a phone.

For missing data I considered two options. One is to print every label with a placeholder. The other is to skip the item. A row that reads "车辆位置：" followed by nothing, or by a dash, tells the user nothing and looks like an error on a screen that is supposed to reassure. So a small helper, `appendInfoLine`, appends a label and value only when the value is non-empty after trimming. It inserts a newline only between entries, so the text never starts or ends with a blank line. `TextUtils.isEmpty` covers both null and the empty string. A second check on the trimmed value covers extras that are only whitespace. `TextUtils` is part of the Android SDK the file already builds against, so it only needs an import.

The date is always present because it comes from `getCurrentDate` and not from the intent. A summary therefore never comes out completely empty. The date line comes first, then plate number, report type, violation address and vehicle location. My guess is that this reads from what was reported to where. The two address extras have different keys, `breaddress` and `carAddress`, and probably mean the place of the offence and the position of the vehicle. I label them separately rather than merging them, so that no supplied information is lost.

I also considered setting the text straight from the locals already in `initView` and keeping them there. That would work, but it would leave the odd `recordId` name for what is really the plate number extra. It would also keep the view lookups tangled with data formatting. Moving the reads into `buildDescInfo`, which reads each extra where it is used, removes the unused-locals smell as part of the same fix. It does not change which keys are read. `getCurrentDate` stays public and static with the same format, so anything else that calls it is unaffected.

Nothing else about the screen changes. The return image still just finishes. The finish button still starts `ExposeActivitynew` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes this screen. The callers keep building their intents exactly as they do now, and the extras they already pass are what feed the summary. The class header comment describes only the navigation, so I extend it to say that the screen now shows the summary and skips absent items. Otherwise the comment would under-describe the class.

Take a launch carrying `carNum` "冀A12345", `exposeType` "违章停车" and `breaddress` "中山路口", with no `carAddress`. Today the view shows nothing of this. Under the new lines it shows four lines: "提交时间：" plus the formatted date, "车牌号码：冀A12345", "举报类型：违章停车" and "违法地点：中山路口". There is no vehicle-location row.

Now take a launch where `carNum` is "  " and no other extras are present. The blank plate is trimmed, found empty and skipped, so the view shows only the date line. The old code would not have shown even that.

A test should start the activity with a fully populated intent and assert the exact multi-line text of `tv_exposesuccess_descInfo`, with the date computed from `getCurrentDate` at test time. It should also start the activity with some extras absent, some empty and some whitespace. It should assert that those labels do not appear, that no line is blank, and that the text neither begins nor ends with a newline. A separate unit check on `appendInfoLine` can confirm that surrounding whitespace is trimmed from values that are kept.

The only thing I still want to check is whether the layout gives the summary view enough lines or height for up to five entries. If it is fixed to a single line, the text would be cut off, and the layout would need adjusting. That is outside the logic here.

@@ -1,5 +1,8 @@
 /*
- * Confirms that a report was submitted and leads back to the reporting screen. The return image
+ * Confirms that a report was submitted and leads back to the reporting screen. The summary view
+ * lists the submission date together with the plate number, report type and locations taken from
+ * the launch intent, one item per line; items that were not passed or are blank are left out.
+ * The return image
  * just closes this screen. The finish button starts ExposeActivitynew with
  * FLAG_ACTIVITY_CLEAR_TOP, so if an instance already sits in the task, the activities above it are
  * closed. This screen then finishes itself.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,19 +53,40 @@
 	}
 
 	private void initView() {
-		Intent i = getIntent();
-		String date = getCurrentDate();
-		String carAddress = i.getStringExtra("carAddress");
-		String recordId = i.getStringExtra("carNum");
-		String address = i.getStringExtra("breaddress");
-		String type = i.getStringExtra("exposeType");
 		//返回
 		iv_exposesuccess_return = (ImageView) findViewById(R.id.iv_exposesuccess_return);
 		iv_exposesuccess_return.setOnClickListener(this);
 		
 		tv_exposesuccess_descInfo = (TextView) findViewById(R.id.tv_exposesuccess_descInfo);
+		tv_exposesuccess_descInfo.setText(buildDescInfo(getIntent()));
 		bt_exposesuccess_submit = (Button) findViewById(R.id.bt_exposesuccess_submit);
 		bt_exposesuccess_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * 拼接本次提交的简要信息，每项一行，未传入或为空的项不显示
+	 */
+	private String buildDescInfo(Intent i) {
+		StringBuilder sb = new StringBuilder();
+		appendInfoLine(sb, "提交时间：", getCurrentDate());
+		appendInfoLine(sb, "车牌号码：", i.getStringExtra("carNum"));
+		appendInfoLine(sb, "举报类型：", i.getStringExtra("exposeType"));
+		appendInfoLine(sb, "违法地点：", i.getStringExtra("breaddress"));
+		appendInfoLine(sb, "车辆位置：", i.getStringExtra("carAddress"));
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一行"标签+内容"，内容为空时跳过
+	 */
+	private static void appendInfoLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value.trim());
 	}
 	
 	@Override
